The car profile screen mishandles launches that carry extras but no transition type. Because a missing `transition_type` reads as 0, any extras bundle without that key still gets a transition: the one for whichever `RevealMode` happens to sit at ordinal 0. A launch with no extras at all gets none. A value that is present but not an int, or not a valid mode, is equally unguarded.

The screen should apply a transition only when the launch actually asks for a known mode, and otherwise open plainly. The chosen transition should depend on what the caller asked for, not on enum declaration order.

Today `onCreate` reads the extras bundle and, if it is non-null, calls `extras.getInt("transition.transition_type")` twice. It compares the result against `RevealMode.CIRCULAR.ordinal()` and then against `RevealMode.GROW.ordinal()`. The comment above the check already admits the weakness. `getInt` without a default returns 0 when the key is missing, so a bundle that lacks the key takes the branch of whichever mode is declared first.

That makes two launches behave differently even though neither asks for a transition. If the intent has no extras at all, `extras` is null and nothing is set. If the intent carries extras for some other reason but no transition type, the ordinal-0 branch runs and a transition is installed. `CarListAdapter` builds the intent for this activity and probably attaches car data to it, so the second case is the realistic one.

The root cause is that "absent" and "ordinal 0" collapse into the same value. A second, smaller problem comes from how `Bundle.getInt` treats a value stored under the key with a different type. It falls back to the default, which again is 0. So a caller that stored the mode as something other than an int also lands on ordinal 0 silently.

I want a single place that turns the extras into a `RevealMode` or into "no mode". I'll add a private static helper, `readRevealMode`. It returns null when the bundle is null, when it does not contain the key, or when the stored int is not a valid index into `RevealMode.values()`. The presence test is `containsKey`, which tells a real 0 from a missing value. I then read with `getInt(key, -1)`, so a mistyped value yields -1 rather than 0. A bounds check against `values().length` turns that -1, or any stale out-of-range number, into null. Because the helper is static and takes the bundle, a test can pin its behaviour without starting the activity.

`onCreate` then compares the returned mode by identity against `RevealMode.CIRCULAR` and `RevealMode.GROW`. This reads the key once instead of twice and makes the null case fall through both branches naturally. The old null check on `extras` moves inside the helper, so the outer `if` disappears. I'll also lift the key string into a private constant so the helper and any later reader agree on it. It stays private and keeps the exact same text, so whatever sender writes the extra is unaffected.

I considered the lighter option the code itself suggests: keep the structure and just pass -1 as the default to both `getInt` calls. That fixes the missing-key case, but it leaves the mistyped case depending on the default too. It also keeps the duplicated lookup and the comparison of raw ints to ordinals. Mapping to the enum once is clearer, and the range check comes almost for free. I also considered switching on the enum. Since there may be modes other than these two that this screen does not handle, an if/else on two constants keeps the existing "no transition for other modes" behaviour without a default branch to reason about.

Two concrete cases show the difference. Take an intent whose extras hold only car data. Today `getInt` returns 0, which equals the ordinal of whichever of CIRCULAR or GROW is declared first, so that transition is set. With the helper, `containsKey` is false, the result is null, and no transition is set. Now take an intent with transition_type equal to `RevealMode.GROW.ordinal()`. Today the second comparison matches and a `ContentScaleTransition` is set. With the helper, `containsKey` is true, the index is in range, `values()[ordinal]` is GROW, and the same `ContentScaleTransition` is set. The intended path is unchanged.

Edge cases follow from the bounds check. A value of -1 or any negative number returns null. So does a number equal to or beyond the count of modes. A valid ordinal of a mode other than CIRCULAR or GROW returns that mode but matches neither branch, so no transition is set, exactly as before. Passing null for the bundle returns null without touching it, which preserves the old null-extras behaviour.

The class header comment says `onCreate` picks the transition from the extra. I'll extend it to say that no transition is used when the extra is absent or names no mode. The inline comment that explains the ordinal-0 fallback becomes false, so it goes. Nothing else in the file changes. The padding, the form holder wiring, the menu handling and `finishWithTransition`, which `CarProfileFormHolder` calls on this activity, stay as they are.

A test should call the helper with four groups of bundles and check each result. A null bundle should give null. An empty bundle and a bundle with unrelated keys should both give null. A bundle with the key set to each valid ordinal should give the matching mode. A bundle with the key set to -1, to `values().length`, or to a non-int value should give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car form and hands its fields and its save and delete actions to a
  * CarProfileFormHolder in CARLIST mode. onCreate picks the enter transition from the
- * transition_type extra and pads the form by 80dp at the bottom. It then builds the form holder
+ * transition_type extra, using none when that extra is absent or names no RevealMode, and pads
+ * the form by 80dp at the bottom. It then builds the form holder
  * over the two component views. The menu's save item calls validateAll and its delete item calls
  * deleteCar.
  */
@@ -23,6 +24,8 @@
 
 public class CarProfileActivity extends TransitionActivity {
 
+    private static final String EXTRA_TRANSITION_TYPE = "transition.transition_type";
+
     private CarProfileFormHolder profilePresenter;
 
     @Override
@@ -30,16 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_profile_activity);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is missing. A launch that sets no transition_type
-            // therefore gets whichever branch matches the RevealMode with ordinal 0, and no
-            // transition if neither does.
-            if (extras.getInt("transition.transition_type") == RevealMode.CIRCULAR.ordinal()) {
-                setTransition(new RevealTransition());
-            } else if (extras.getInt("transition.transition_type") == RevealMode.GROW.ordinal()) {
-                setTransition(new ContentScaleTransition());
-            }
+        // A launch without a valid transition_type gets no transition, whatever other extras
+        // it carries.
+        RevealMode revealMode = readRevealMode(getIntent().getExtras());
+        if (revealMode == RevealMode.CIRCULAR) {
+            setTransition(new RevealTransition());
+        } else if (revealMode == RevealMode.GROW) {
+            setTransition(new ContentScaleTransition());
         }
 
         // Converts 80dp to pixels with rounding: density 2.0 gives 160.5, truncated to 160;
@@ -94,4 +94,21 @@
     public void finishWithTransition() {
         super.finishWithTransition();
     }
+
+    /**
+     * Returns the RevealMode named by the transition_type extra, or null when the extras are
+     * missing, carry no transition_type, or carry a value that is not a RevealMode ordinal.
+     */
+    private static RevealMode readRevealMode(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TRANSITION_TYPE)) {
+            return null;
+        }
+        // A value of another type reads as the default, which is out of range below.
+        int ordinal = extras.getInt(EXTRA_TRANSITION_TYPE, -1);
+        RevealMode[] modes = RevealMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
 }
